A controller's view is built on first access, but its size comes from display values recorded when the controller was constructed. If the screen rotates in between, the default view gets the old orientation's width and height, and subclasses building their own views read equally old values, including the landscape-ordered size.

The display values should be current when the view is built, whether through view() or by calling the base loadView directly. If the display has not changed size, everything should stay as it is today, including values a subclass has adjusted. Views that already exist keep their size.

The controller reads the display exactly once, in its constructor. It fills mDisplayMetrics there and derives displayWidth and displayHeight from the same display, swapping the two so that the pair is always landscape. The view is built later, when view() finds mView null and calls loadView. The default loadView then calls setSize with mDisplayMetrics.widthPixels and heightPixels, so the view gets the size the display had at construction, not the size it has when the view comes into being.

The gap between those two moments is the cause of the problem. It matters when the activity survives a rotation, which is probably the case when it handles orientation changes itself; otherwise a new activity would normally come with new controllers. The comment in loadView says the raw metrics follow the current orientation, and that is only true if nothing has rotated since the constructor ran. I want the code to keep that promise.

Take a controller constructed while the display is 480 by 800 and first asked for its view after a turn to 800 by 480. Under the present lines mDisplayMetrics still holds 480 and 800, so the default view is 480 wide and 800 high on a landscape screen. With a reading taken just before sizing, the display reports 800 by 480, the metrics take those values, and the view is 800 wide and 480 high.

The ordered pair looks immune to rotation because of the swap, and in that first example it is: 800 and 480 both ways. It stops being immune when a system bar takes space from the usable area. If the display reports 480 by 752 in portrait and 800 by 432 in landscape, construction in portrait stores displayWidth 752 and displayHeight 480. After the turn the right values are 800 and 432. Refreshing the metrics alone would leave the controller holding two records from different moments, so I bring them up to date together.

Where the reading happens matters as much as that it happens. Putting it only in the default loadView would do nothing for a subclass that overrides loadView without calling the base method, and such subclasses are exactly the ones likely to size widgets from the protected fields. So view() takes a reading before it calls loadView, and an override then sees current values. The default loadView takes one as well, because it is public and can be called without going through view(). An override called directly, bypassing view(), still has to refresh for itself, as the field comment already allows.

That gives two readings when the default view is built through view(). The second finds the same size and returns without touching anything. It only happens while mView is null, so once a view is set, later calls to view() do not query the display at all.

The real danger is overwriting something a subclass has set up on purpose. These fields are protected and not final, and a subclass may, for example, take a bar off displayHeight in its own constructor. An unconditional refresh in view() would silently undo that even on a device that never rotates. So the controller remembers the raw pixel size of its last reading in two private fields, separate from the protected ones, and leaves everything alone when the display still reports that size. For a 480 by 800 display that stays 480 by 800, the view and the fields come out just as they do today.

When the size has changed, an adjustment of that kind is replaced by fresh values. I accept that, since a correction worked out for the old orientation is doubtful in the new one, but the subclasses still have to be checked for it. The remembered size starts at -1 for both numbers, so the constructor's reading always counts as new, even for a display that reports zero.

I keep the DisplayMetrics object itself and copy into it with setTo instead of assigning a new one. Anything that took hold of the object earlier then sees the update, and a subclass that refreshes it in place keeps working. The helper is private, so calling it from the constructor cannot run an override on a half-built subclass. The constructor still creates mDisplayMetrics before the first reading, because the helper writes into it.

I considered resizing a view that already exists when the display turns, and decided against it. By then someone may have given the view a different size, and the controller has no record of that, so it could easily undo deliberate layout. The guard in loadView that keeps an existing view stays as it is. GSNavController takes its width and height from view(), so a correct size at creation probably carries over into how it places other screens, while a view that is already up keeps its dimensions.

A test should construct a controller with an activity whose display reports 480 by 800, switch the display to 800 by 480, and check that the first view() call sizes the view to 800 by 480. The same should hold when loadView is called directly. With the 480 by 752 and 800 by 432 pair, displayWidth and displayHeight should end at 800 and 432, and an overriding loadView reached through view() should already see those numbers.

Two more cases pin down what must not move. With an unchanged display, a displayHeight altered after construction must survive the first view() call. With a view already built, a later size change followed by view() must return the same view without another setSize. The comments that speak of construction as the only reading also need to change, since they would otherwise mislead whoever writes the next subclass.

@@ -1,6 +1,7 @@
 /*
  * Base controller that owns one UIView for an activity, created lazily, and records display
- * metrics and a landscape-ordered display size at construction. view() builds the view on first
+ * metrics and a landscape-ordered display size at construction, and again when the view is built
+ * if the display has changed size by then. view() builds the view on first
  * access through loadView, which subclasses override to build their own widget trees.
  * layoutWidgets, loadStyles and destroy are empty hooks here, and loadImageBitmap decodes images
  * from the app's assets.
@@ -27,6 +28,8 @@
    */
   protected UIView mView = null;
   protected Activity mActivity;
+  // Display size in landscape order, the longer side as the width. Read together with
+  // mDisplayMetrics.
   protected int displayWidth;
   protected int displayHeight;
   protected int statusBarHeight;
@@ -35,34 +38,34 @@
   }
 
   /**
-   * Filled in the constructor; subclasses may refresh it before sizing their views.
+   * Filled in the constructor and brought up to date by view() before it calls loadView;
+   * subclasses may refresh it before sizing their views.
    */
   protected DisplayMetrics mDisplayMetrics;
+
+  /**
+   * Raw display size at the last reading, in the orientation of that moment. Kept apart from the
+   * protected fields, which subclasses may adjust. -1 until the first reading.
+   */
+  private int mReadWidthPixels = -1;
+  private int mReadHeightPixels = -1;
 
   public ViewController(Activity activity) {
     mActivity = activity;
 
     mDisplayMetrics = new DisplayMetrics();
-    mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-    Display display = mActivity.getWindowManager().getDefaultDisplay();
-    // always store the display size as landscape
-    if(display.getWidth() < display.getHeight()) {
-      // A 480 x 800 portrait display is stored as width 800 and height 480.
-      displayHeight = display.getWidth();
-      displayWidth = display.getHeight();
-    } else {
-      displayWidth = display.getWidth();
-      displayHeight = display.getHeight();
-    }
+    readDisplay();
     statusBarHeight = 0;
   }
 
   public void loadView() {
     // The guard keeps an existing view instead of replacing it.
     if (mView == null) {
+      // Needed here too, since loadView can be called without going through view().
+      readDisplay();
       setView(new UIView(getContext()));
-      // Sized from raw metrics, which follow the current orientation, unlike displayWidth and
-      // displayHeight.
+      // Sized from raw metrics, which follow the orientation at this moment, unlike displayWidth
+      // and displayHeight.
       mView.setSize(mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels);
       MLog.v(TAG, "set default view size " + mDisplayMetrics.widthPixels + ":" + mDisplayMetrics.heightPixels);
     }
@@ -78,6 +81,9 @@
 
   public UIView view() {
     if (mView == null) {
+      // The display may have rotated since construction; overrides of loadView size their views
+      // from these values as well.
+      readDisplay();
       // If an override of loadView never calls setView, this returns null and calls loadView again
       // on the next access.
       loadView();
@@ -87,6 +93,34 @@
 
   public void setView(UIView view) {
     mView = view;
+  }
+
+  /**
+   * Brings mDisplayMetrics, displayWidth and displayHeight up to date with the display. Does
+   * nothing while the display still has the size of the last reading, so that values a subclass
+   * has adjusted since then are kept.
+   */
+  private void readDisplay() {
+    Display display = mActivity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics metrics = new DisplayMetrics();
+    display.getMetrics(metrics);
+    if (metrics.widthPixels == mReadWidthPixels && metrics.heightPixels == mReadHeightPixels) {
+      return;
+    }
+    mReadWidthPixels = metrics.widthPixels;
+    mReadHeightPixels = metrics.heightPixels;
+
+    // Copied into the existing object, which others may already hold.
+    mDisplayMetrics.setTo(metrics);
+    // always store the display size as landscape
+    if(display.getWidth() < display.getHeight()) {
+      // A 480 x 800 portrait display is stored as width 800 and height 480.
+      displayHeight = display.getWidth();
+      displayWidth = display.getHeight();
+    } else {
+      displayWidth = display.getWidth();
+      displayHeight = display.getHeight();
+    }
   }
 
   public void destroy() {
